When the search mask changes while the catalogue list is on screen, numbers already displayed keep the look they got from the previous mask. Their highlighting appears or disappears only if something else happens to rebind the row, so one list can mix rows drawn for two masks.

Setting a different mask on the adapter should bring the number text of all current rows up to date by itself. Prices and tap handling must stay as they are, and rows should not be redrawn when the mask change makes no visible difference, such as going from no mask to a blank one.

`mask` is a plain `var` today. Assigning it stores the string and does nothing else, and `bind` reads it only when a row happens to be bound. Rows that are already attached therefore keep whatever text the earlier mask produced. The comment on the property admits this: a change affects only rows bound afterwards, and nothing rebinds the others.

Submitting a list again does not reliably cover the gap. `areContentsTheSame` compares `phoneNumber`, `price` and `categoryId`, and the mask is none of these. If a number matches both the old and the new search, its row counts as unchanged and is not rebound, even though its highlighted digits should differ. Those surviving rows are exactly the ones a user is looking at while refining a mask.

One alternative is to make the mask part of each item, so that the callback notices it. That would push display state into `MobileNumberData`, which is a domain model, and would force whoever builds the list to copy the mask into every element. Another is to leave the notification to the caller. The catalogue fragment holds one long-lived `MobileNumberRVA`, so it could do that, but the adapter alone knows that its rows depend on `mask`. I prefer to put the responsibility in the property's setter, which keeps the property's name and type as they are.

The setter should call `notifyItemRangeChanged` over the whole current list, because any row may show the mask. Without a payload, that would rebind price and click listener for nothing, and the default item animator would normally cross-fade each visible row, which looks like flicker when the mask changes often. I therefore pass a private marker object, `MaskChangedPayload`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the number text is set again. Otherwise the call goes to `super`, which leads to the ordinary full bind. An empty payload list also has to take the full path, so I check `isNotEmpty()` explicitly, since `all` returns true for an empty list.

The partial path needs the number text separated from the rest of `bind`. I move it into `bindNumber`, which `bind` also calls, so both paths share one rule for choosing between the plain and the highlighted number. The click listener stays in `bind`, because a new mask does not change which item the row passes on. The `mask!!` inside the highlighting branch remains safe: it still runs only after the non-blank check, and binding and setting both belong on the main thread.

Not every assignment deserves a refresh. Null and blank masks both lead to `item.phoneNumber.toPhoneFormat()`, so moving between them cannot alter any text, and neither can assigning an equal string. The setter evaluates both conditions against the old `field` before storing the new value. It still stores the value in every case, so reading `mask` afterwards returns exactly what was assigned. The store must also come before the notification, so that any later bind sees the new mask.

Take a displayed row and change `mask` from null to "707". Under the present lines the string is stored and the row goes on showing the plain formatted number until something rebinds it. Under the new lines the two values differ and "707" is not blank, so the range is notified and the row's text comes from `getPhoneNumberWithHighlightedMask`. Going back to null notifies again and restores the plain text. Changing from null to "" only stores the empty string, and no row is touched.

There are two consequences to respect. Assigning `mask` now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass; I state that in the property's comment, and the fragment's assignment probably satisfies it already, though that should be checked. Also, if the mask is set just before new results arrive, the old rows are briefly drawn with the new mask. The highlighter can already meet that combination when an old row is bound after the mask is set, so it probably copes with numbers that do not match, but this is worth confirming. An empty list is harmless, because the range then has zero items.

A test should register an `AdapterDataObserver` on an adapter with a few items and check that a new non-blank mask produces one range change from position 0 over `itemCount`. It should also check that an equal mask, or a switch between null and blank, produces none. A second test should bind a holder, set another mask, rebind with the received payload, and confirm that the number text changes while the price text stays. A bind with an unrelated payload should still fill the whole row.

@@ -2,6 +2,7 @@
  * Lists mobile numbers with their formatted price and passes the tapped number to the listener.
  * When a non-blank mask is set, the number text comes from PhoneNumberMaskHighlighter, which
  * colours the digits that match the mask. Otherwise the plain formatted number is shown.
+ * Setting a different mask refreshes the number text of the rows that are already shown.
  */
 package kz.zalvafen.eshop.presentation.mobile.numbers.catalogue.adapters
 
@@ -28,10 +29,21 @@
     )
 
     /**
-     * Read at bind time, so a change affects only rows bound afterwards. Nothing here rebinds rows
-     * when it changes, and the diff callback does not compare it.
+     * Read at bind time. The diff callback does not compare it, so the setter itself refreshes the
+     * number text of all current rows. Null and blank masks both show the plain number, so a switch
+     * between them refreshes nothing.
+     *
+     * Set it on the main thread and outside a layout pass, because it notifies the RecyclerView.
      */
     var mask: String? = null
+        set(value) {
+            val staysPlain = field.isNullOrBlank() && value.isNullOrBlank()
+            val isTextAffected = !staysPlain && field != value
+            field = value
+            if (isTextAffected) {
+                notifyItemRangeChanged(0, itemCount, MaskChangedPayload)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -41,6 +53,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * A change of mask alone updates just the number text. Any other payload, or none, binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MaskChangedPayload }) {
+            holder.bindNumber(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private class MobileNumbersDiffCallBack : DiffUtil.ItemCallback<MobileNumberData>() {
@@ -57,12 +81,27 @@
                     && oldItem.categoryId == newItem.categoryId
     }
 
+    /**
+     * Marks a row whose item is unchanged and whose number text has to follow a new mask.
+     */
+    private object MaskChangedPayload
+
     inner class ViewHolder(private val binding: ItemMobileNumberBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MobileNumberData) {
             // A null price sets null text, which leaves the price field empty.
             binding.itemMobileNumberPrice.text = item.price?.toFormattedPrice()
+            bindNumber(item)
+            binding.root.setOnClickListener {
+                onMobileNumberSelectedListener(item)
+            }
+        }
+
+        /**
+         * Sets only the number text, so it also serves a row for which just the mask has changed.
+         */
+        fun bindNumber(item: MobileNumberData) {
             binding.itemMobileNumber.text =
                 if (mask.isNullOrBlank()) {
                     item.phoneNumber.toPhoneFormat()
@@ -75,9 +114,6 @@
                         mask!!
                     )
                 }
-            binding.root.setOnClickListener {
-                onMobileNumberSelectedListener(item)
-            }
         }
     }
 }
